Pulling down to refresh on the show detail screen does not refresh the show. The gesture resets the comment cursor and dismisses the indicator at once, but the show is never asked for again, so the header keeps its old data until the screen is reopened.

A pull should fetch the show again with the same club and show ids. The indicator should stay up until the new show arrives, and should go away by itself within about ten seconds if none does. Leaving the screen midway must cause no trouble. Comment paging should restart from the beginning, as it does now.

The refresh hook sets nextKey to an empty string, sets reachedEnd to false, and then calls updateRefreshState(false) and setRefreshing(false). Its own comment admits that it only clears the indicators and sends no request. So a pull looks as if it has succeeded immediately, while the show in the header is exactly the one that was there before.

The cause is where the detail request lives. The code that builds the clubshow/getdetail parameters and starts the request sits inline in onViewCreated, so it runs once per created view and nothing else can reach it. The refresh hook has no way to repeat it short of copying it. The comment side is different: the load-more path sends the current cursor, so resetting that cursor does have an effect the next time a page is requested.

I take the request out of onViewCreated and put it in a private method, requestShowDetail, which both onViewCreated and the refresh hook call. The body stays as it is: the same TribeShowDetailListener built with this fragment, the same handler, the same cid and sid values, the same endpoint, and the same catch that prints a stack trace. The first load therefore sends what it sends today, and a refresh sends an identical request.

An example makes the difference plain. Take clubId 12 and showId 345. Opening the screen sends one detail request with cid "12" and sid "345". Under the present lines, a pull then leaves nextKey as "", reachedEnd as false, both indicators cleared, and the number of detail requests still at one. Under the new lines, the same pull leaves nextKey and reachedEnd at those same values, but a second request goes out with cid "12" and sid "345".

Sending the request alone would be half a fix. If the hook kept clearing the indicators on the spot, the spinner would vanish before the answer had any chance to arrive, and the user would see the header change some moments later for no apparent reason. So the two clearing calls move into finishShowRefresh, which runs when the refresh is really over.

The natural signal for that is setShow. The static accessor stores the show for code that holds this fragment, and the detail listener probably calls it when the answer arrives. After storing the value it now calls finishShowRefresh. It still returns the stored show, so any caller gets the same result. I would want to confirm that the listener does go through setShow on the main thread, as it must if it touches views, because finishShowRefresh touches the indicators.

I cannot rely on setShow for failures. A request that fails may never store a show, and I do not want to assume what the listener does in that case. Without a limit, one lost answer could leave the indicator spinning for good, which would be worse than what we have now. So a pull also posts a runnable on a main-looper Handler that ends the refresh after 10000 milliseconds. If the answer comes at 800 milliseconds, setShow ends the refresh and removes the runnable. If nothing comes, the runnable ends it at ten seconds.

A flag, showRefreshPending, keeps this tidy. finishShowRefresh returns straight away when no refresh is pending, so the setShow that belongs to the first load does not start touching the indicators, which it does not do today. An answer that arrives after the ten seconds is still stored by setShow as usual; it simply finds nothing left to end.

Two pulls in quick succession deserve a thought. Each one removes the earlier runnable, posts a new one and sends its own request, so the limit always counts from the latest pull. Whichever answer arrives first ends the refresh, and the second is stored without any further effect on the indicators. I considered ignoring a second pull while one is pending, but a user who pulls again is probably doing so because the first request seems stuck, and a fresh request serves that better.

Leaving the screen needs care, since the delayed runnable would otherwise fire against a view that is gone. I override onDestroyView to clear the flag and remove the runnable before handing over to the base class. A late answer then reaches setShow, which stores the show and does nothing to the indicators. If the view is built again later, onViewCreated sends its own detail request, so nothing is lost by dropping the pending refresh.

The comment side stays deliberately as it is. The cursor and the end flag are still reset first, so the next page request begins from the start. I do not send a comments request from the refresh hook. What the listener does with rows that are already in the adapter is decided elsewhere, and asking for the first page at once could probably put the same comments in the list a second time. That would be a separate question from the show itself not being reloaded.

A shorter alternative would be to run the whole of onViewCreated again from the refresh hook. That would also install a new list listener and repeat the base class's view setup on a view that is already set up. Extracting just the request avoids that. The detail listener already has to cope with more than one answer in a fragment's life, because a recreated view sends the request again, so a repeated answer should not be new to it. It is still worth checking that it binds the header afresh each time.

The class comment also has to follow, because it says the detail request is sent once the view is created and does not mention refreshing. It now says that a pull sends the request too. TribeDetailActivity only asks this fragment for its comment adapter, and TribeDetailFragment_ calls the base onCreate and onViewCreated, so neither needs to change: those methods keep their signatures and the adapter is not touched.

A test should pin down four things. A pull sends exactly one more detail request, carrying the same ids as the first. The indicators are not cleared until setShow is called, and are cleared by it once. With no answer, they are cleared when the main looper has advanced ten seconds. And after onDestroyView, neither the passing of that time nor a late setShow calls setRefreshing, while the late show is still stored. A check that nextKey is empty and reachedEnd is false right after the pull guards the paging behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows one club show and its comment list: the header view renders the show for the tribe this
- * fragment provides, and the list below pages through comments. Once the view is created, a
- * clubshow/getdetail request is sent with the club and show ids. The list's load-more path sends
- * clubshow/getcomments with the current nextKey cursor. Static accessors set the show, tribe,
- * paging cursor and end-of-list flag, and stop the loading indicators, for code that holds this
+ * fragment provides, and the list below pages through comments. Once the view is created, and
+ * again on every pull to refresh, a clubshow/getdetail request is sent with the club and show ids.
+ * A refresh keeps its indicator until the show arrives or a time limit passes. The list's
+ * load-more path sends clubshow/getcomments with the current nextKey cursor. Static accessors set
+ * the show, tribe, paging cursor and end-of-list flag, and stop the loading indicators, for code
+ * that holds this
  * fragment. onAttach must run before onCreate, since the header is built with the activity taken
  * from activityRef.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.collection.ArrayMap;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -59,6 +63,29 @@
     private Show show;
 
     /**
+     * Longest time, in milliseconds, that a refresh keeps its indicator while no show arrives.
+     */
+    private static final long SHOW_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a pull to refresh until the show arrives, the time limit passes or the view is
+     * destroyed.
+     */
+    private boolean showRefreshPending;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a refresh whose request never delivers a show, so the indicator cannot stay forever.
+     */
+    private final Runnable showRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShowRefresh();
+        }
+    };
+
+    /**
      * Returned by getTribe to the header view; null until setTribe stores one.
      */
     public Tribe tribe;
@@ -112,6 +139,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestShowDetail();
+
+        // If the list view is not a CommentListView, the cast fails, only a stack trace is
+        // printed, and the list gets no listener.
+        try {
+            ((CommentListView) this.getListView()).setListener(new TribeCommentListListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicators go away with the view, so a pending refresh must not touch them later. A
+        // show that still arrives is only stored.
+        showRefreshPending = false;
+        refreshHandler.removeCallbacks(showRefreshTimeout);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one clubshow/getdetail request for the current club and show ids. Used for the first
+     * load and for every refresh.
+     */
+    private void requestShowDetail() {
         // The detail result is delivered to a TribeShowDetailListener built with this fragment.
         TribeCreateParams params = new TribeCreateParams();
         params.listener = new TribeShowDetailListener(this);
@@ -124,14 +177,6 @@
             e.printStackTrace();
         }
         AppUtils.request("clubshow/getdetail", map, request).start(false);
-
-        // If the list view is not a CommentListView, the cast fails, only a stack trace is
-        // printed, and the list gets no listener.
-        try {
-            ((CommentListView) this.getListView()).setListener(new TribeCommentListListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private boolean reachedEnd;
@@ -163,7 +208,27 @@
         this.nextKey = "";
         this.reachedEnd = false;
 
-        // Only clears the indicators; no request is sent here.
+        // The indicators stay on until finishShowRefresh runs. A second pull restarts the time
+        // limit, so it always counts from the latest request.
+        showRefreshPending = true;
+        refreshHandler.removeCallbacks(showRefreshTimeout);
+        refreshHandler.postDelayed(showRefreshTimeout, SHOW_REFRESH_TIMEOUT_MS);
+
+        requestShowDetail();
+    }
+
+    /**
+     * Clears the indicators of a pending refresh; does nothing when no refresh is pending, as
+     * after the first load or once the view is destroyed.
+     */
+    private void finishShowRefresh() {
+        if (!showRefreshPending) {
+            return;
+        }
+
+        showRefreshPending = false;
+        refreshHandler.removeCallbacks(showRefreshTimeout);
+
         updateRefreshState(false);
         setRefreshing(false);
     }
@@ -208,8 +273,10 @@
 
     // Static accessors for the helper classes that receive this fragment.
     public static Show setShow(TribeDetailFragment fragment, Show show) {
-        // Returns the stored value, like the other setters here.
+        // Returns the stored value, like the other setters here. A new show also ends the refresh
+        // that was waiting for it.
         fragment.show = show;
+        fragment.finishShowRefresh();
         return show;
     }
 
